The home-screen service banner list has no way to take fresh content once it is on screen. The terminal code and flight type only come in through the constructor, so after a passenger switches terminal or flight type, taps keep reporting the old values unless the whole adapter is rebuilt. Let a screen hand the existing adapter a new set of banners together with the current terminal and flight type. Only cards that really differ should be redrawn, icons that stay the same should not reload, and taps must use the new data. Existing callers must keep working.

The adapter binds whatever sits at list[position] and reports list.size as its count, but it offers nothing that replaces the content and tells the RecyclerView about it. The terminal code and flight type arrive through the constructor and feed only the click event. A screen whose passenger changes terminal therefore has to build a new adapter, or keep one that reports outdated values.

Replacing the adapter is a blunt tool. It throws away the bound holders, so every card is bound again and every icon goes through Glide again, with placeholder_image probably showing for a moment. It probably also disturbs the scroll position. For a refresh that changes one subtitle, that is far too much work and visible flicker.

I want one operation, updateBanners, that takes the banners, the terminal code and the flight type together. Keeping them in one call matters because they describe one state: banners for a new terminal with clicks reported under the old one would be wrong in the analytics, and separate setters would make that mistake easy.

The two analytics values turn out to be simple. The click handler reads adapter.terminalCode and adapter.flightType while it fills the map, not when the card is bound. Assigning new values on the adapter is therefore enough, and a card that was bound earlier reports the new ones on its next tap. No card has to be rebound for that reason alone, and I add a comment there so that nobody later captures these values at bind time.

For the banners themselves I could call notifyDataSetChanged after swapping the list. That is short, but it rebinds every visible card and gives RecyclerView no information about moves or insertions. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it turns two lists into precise change notifications. A home screen holds a short list of cards, so calculating the difference on the main thread should be cheap. ListAdapter would be the other ready-made choice, but it wants to own the list, while this adapter exposes its own list, which callers may be reading or replacing. I leave that property and the constructor alone.

DiffUtil needs to know when two entries are the same banner. I do not see a dedicated identifier to rely on here, so I use parentComponentName and title, the same pair that the click event sends as home.section and home.sectionCard. If a title changes, the card counts as a different banner, and the old one is removed while the new one is inserted. That is an acceptable result, since the new content still appears. Two banners with the same pair are also safe, because DiffUtil tolerates duplicates and still compares the contents of each matched pair.

The contents comparison must go beyond what is drawn. The subtitle, label, theme and image are visible, but browserRedirection, redirectUrl and webViewTitle are not. A bound card's click handler works with the data model it was given at bind time, so if only redirectUrl changes and the comparison ignores it, the card looks right and opens the old page. I compare all three navigation fields as well, which makes such a card rebind and receive the new model. I compare field by field rather than with equality on the whole model, because whether HomeScreenDTO.Data defines structural equality would still have to be checked.

The icon deserves its own treatment. When a banner changes but its imageUrl does not, the callback returns the ICON_UNCHANGED marker as the change payload. The payload version of onBindViewHolder then calls bind with keepIcon set to true, which rewrites the texts, the style and the click handler but skips the Glide request. If the image differs, the payload is null, which RecyclerView treats as a full update. A full update also wins when it is pending together with a marked one, so a changed icon is not lost between two quick refreshes.

I accept the shortcut only when the payload list is not empty and every entry in it is that exact marker. An empty list means a normal bind, possibly on a recycled holder showing another banner's icon, so that case must load the image. A payload that some other code sends through notifyItemChanged also falls through to super, which ends in the ordinary full bind. The existing bind(position) call still works because keepIcon defaults to false.

List ownership is the subtle part. If the adapter kept the caller's list and the caller then modified it, the next comparison would run against a changed old state, and RecyclerView could receive notifications that do not match what it last displayed. updateBanners therefore stores its own copy. The list that came in through the constructor stays shared as before, because a caller may modify that one and notify the adapter itself. If that very instance is passed to updateBanners, the previous state is already gone and a comparison would find nothing, so I fall back to notifyDataSetChanged. The remaining limit is that a banner object modified in place compares equal to itself, and the documentation of updateBanners asks for new objects for changed banners.

Take an adapter showing one banner titled "Parking" with subtitle "Open", with terminal code "3". The passenger moves to terminal "2" and the subtitle becomes "Busy". At present the existing adapter keeps binding "Open" from its list, and a tap sends flight.terminal as "3". With updateBanners the pair of section and title still matches, the subtitle differs and imageUrl is equal, so DiffUtil reports one change with the marker. The card shows "Busy", its icon is left alone, and the next tap sends "2". If the new terminal code is "", the event sends "5", exactly as it does for an empty code now.

For a second example, take banners A, B and C, refreshed to A and C with otherwise equal fields. The difference is a single removal at position 1, and neither A nor C is bound again. If the refresh carries equal fields throughout and only the flight type changes, no notification is sent at all, yet the next tap on any card reports the new flight type.

The order inside updateBanners matters too. The difference is calculated first, then list is assigned, and only then are the notifications dispatched, so that getItemCount already agrees with them when RecyclerView asks. The call has to happen on the main thread, like any other adapter notification, and the documentation says so.

Tests should pin down that a change to redirectUrl alone triggers a rebind and that a tap then opens the new target. They should also check that a subtitle change with an equal imageUrl produces the marker while a different imageUrl produces a full bind, and that a foreign payload gets the full bind. Further cases are passing the adapter's own list instance, modifying the caller's list after an update without affecting the adapter, and a tap after a terminal change with no banner changes, which must report the new terminal.

@@ -3,7 +3,8 @@
  * holder fills in the title, subtitle and remote icon, then styles the card through
  * applyBannerStyle according to the item's theme. Tapping the card opens either an in-app web view
  * or an external link, and then sends an analytics event. The terminal code and flight type passed
- * to the constructor feed only that analytics event.
+ * to the constructor feed only that analytics event, and updateBanners replaces them together with
+ * the banners.
  */
 package com.alterio.heathrow.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alterio.heathrow.CommonMethods
 import com.alterio.heathrow.R
@@ -45,6 +47,40 @@
         additionalServiceViewHolder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker allows the icon to be kept. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            (holder as AdditionalServiceViewHolder).bind(position, keepIcon = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     *
+     * Replaces the banners together with the terminal code and flight type of the click event
+     *
+     * Only the cards that differ are bound again. Changed banners must be new objects, because an
+     * object modified in place compares equal to itself. Call this on the main thread.
+     */
+    fun updateBanners(banners: List<HomeScreenDTO.Data>, terminalCode: String, flightType: String?) {
+        this.terminalCode = terminalCode
+        this.flightType = flightType
+
+        if (banners === list) {
+            // The list was modified in place, so there is no previous state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // A copy keeps later changes to the caller's list away from the displayed state.
+        val newBanners = ArrayList(banners)
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(list, newBanners))
+
+        list = newBanners
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,19 +98,22 @@
         private var labelView: TextView = itemView.findViewById(R.id.banner_label)
         private var arrowView: ImageView = itemView.findViewById(R.id.banner_arrow)
 
-        fun bind(position: Int) {
+        fun bind(position: Int, keepIcon: Boolean = false) {
             // Every view is rewritten on each bind because holders are reused for other positions.
+            // The one exception is the icon, when keepIcon says that it already shows this banner.
             val dataModel = list[position]
 
             titleView.text = dataModel.title
             subtitleView.text = dataModel.subTitle
 
-            // Glide shows the placeholder drawable until the image at imageUrl has loaded into the
-            // icon.
-            Glide.with(context)
-                    .load(dataModel.imageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
-                    .into(iconView)
+            if (!keepIcon) {
+                // Glide shows the placeholder drawable until the image at imageUrl has loaded into
+                // the icon.
+                Glide.with(context)
+                        .load(dataModel.imageUrl)
+                        .apply(RequestOptions().placeholder(R.drawable.placeholder_image))
+                        .into(iconView)
+            }
 
             applyBannerStyle(cardLayout, labelView, dataModel, arrowView)
 
@@ -113,6 +152,8 @@
             map["home.sectionCard"] = dataModel.title
             // An empty terminal code is reported as "5". For example, terminalCode "" sends
             // flight.terminal=5, while "3" sends 3.
+            // Terminal and flight type are read at click time, so cards bound before a call to
+            // updateBanners report the new values without being bound again.
             map["flight.terminal"] = if (adapter.terminalCode.isEmpty()) "5" else adapter.terminalCode
             map["flight.type"] = adapter.flightType
             map["event.click.count"] = "1"
@@ -183,4 +224,54 @@
         labelView?.text = data.label
     }
 
+    /**
+     *
+     * Compares the displayed banners with their replacement
+     */
+    private class BannerDiffCallback(
+            private val oldBanners: List<HomeScreenDTO.Data>,
+            private val newBanners: List<HomeScreenDTO.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        // Section and title identify a banner, as they do in the click event.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.parentComponentName == new.parentComponentName && old.title == new.title
+        }
+
+        // The navigation fields count too, because the click listener keeps the data model that it
+        // was bound with and would otherwise open the old target.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.subTitle == new.subTitle &&
+                    old.imageUrl == new.imageUrl &&
+                    old.label == new.label &&
+                    old.theme == new.theme &&
+                    old.browserRedirection == new.browserRedirection &&
+                    old.redirectUrl == new.redirectUrl &&
+                    old.webViewTitle == new.webViewTitle
+        }
+
+        // A null payload asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+            return if (sameIcon) ICON_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a banner whose icon does not have to be loaded again.
+        val ICON_UNCHANGED = Any()
+    }
+
 }
